The share text says "from X to X", with the same date printed twice, when a main trip starts and ends on the same calendar day but at different stored times. Such a trip should read as a single-day visit, just as it does when the two timestamps are exactly equal.

The date sentence is chosen by comparing the raw values from columns 2 and 3. When both are above 1, `startDate == endDate` picks the single-day sentence and anything else picks the range. Both values are then passed through `DateUtil.convertTimeZone` and a MEDIUM `DateFormat`, which shows only the date. So two timestamps on the same day that differ by even a second fail the equality test, and the range sentence prints one date twice. Take a start of 09:00 and an end of 18:00 on the same day. Today that gives "I'll be visiting Paris from Mar 5, 2024 to Mar 5, 2024". After the fix it gives the "on Mar 5, 2024" sentence.

I could compare the timestamps after truncating them to midnight with a Calendar. But the values go through a time-zone conversion before they are formatted, and getting the day boundary right would mean repeating that logic. The simplest test that matches what the reader sees is to format both dates once and compare the strings. If the formatted texts are equal, the range sentence would be redundant by definition. This also removes the duplicated `DateFormat` setup and the repeated format calls in the three branches.

Every other outcome stays as it is. Dates above 1 still count as set. Two set dates that print differently still give the range sentence with the same two texts. A start alone still gives the single-day sentence. When the start is not set, the undated sentence is still used, even if an end exists. I only format the end date when a start text exists, so a trip with only an end date takes the same path as before without converting the end date. The block comment above the branch has to describe the new same-day rule.

A test should pin down four cases: equal timestamps, different times on one day, two different days, and only a start date. The first two should produce the single-day sentence, the third the range sentence and the fourth the single-day sentence with the start date. The title, the link paragraph and the group signature are not affected.

@@ -68,19 +68,18 @@
                     long startDate = c.getLong(2);
                     long endDate = c.getLong(3);
 
-                    // Dates above 1 count as set. Both set and equal gives the single-day
-                    // sentence, both set and different gives the range, only a start gives the
-                    // single-day sentence, and otherwise the undated sentence is used.
-                    if (startDate > 1 && endDate > 1) {
-                        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                        if (startDate == endDate)
-                            ts.body += mainActivity.getString(R.string.I_ll_be_visiting__1_STRING_on__2_STRING,guideNames,df.format(new Date(DateUtil.convertTimeZone(startDate, true))));
-                        else
-                            ts.body += mainActivity.getString(R.string.I_ll_be_visiting__1_STRING_from__2_STRING_to__3_STRING,guideNames,df.format(new Date(DateUtil.convertTimeZone(startDate, true))),df.format(new Date(DateUtil.convertTimeZone(endDate, true))));
-
-                    } else if (startDate > 1) {
-                        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                        ts.body += mainActivity.getString(R.string.I_ll_be_visiting__1_STRING_on__2_STRING,guideNames,df.format(new Date(DateUtil.convertTimeZone(startDate, true))));
+                    // Dates above 1 count as set. The dates are compared as they are printed, so
+                    // a start and end on the same calendar day give the single-day sentence even
+                    // when the stored times differ. Both set and printing differently gives the
+                    // range, only a start gives the single-day sentence, and otherwise the undated
+                    // sentence is used.
+                    DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                    String startText = startDate > 1 ? df.format(new Date(DateUtil.convertTimeZone(startDate, true))) : null;
+                    String endText = startText != null && endDate > 1 ? df.format(new Date(DateUtil.convertTimeZone(endDate, true))) : null;
+                    if (startText != null && endText != null && !startText.equals(endText)) {
+                        ts.body += mainActivity.getString(R.string.I_ll_be_visiting__1_STRING_from__2_STRING_to__3_STRING,guideNames,startText,endText);
+                    } else if (startText != null) {
+                        ts.body += mainActivity.getString(R.string.I_ll_be_visiting__1_STRING_on__2_STRING,guideNames,startText);
                     } else {
                         ts.body += mainActivity.getString(R.string.I_ll_be_visiting_STRING,guideNames);
                     }
